When a denied permission leads to the settings dialog, the user can only go to system settings: there is no way to say no, and the requesting screen never learns of the refusal. Let the user decline there, and report that as a denial.

When result is true and showSettingsOnDeny is set, the code calls showSettingsDialog and leaves callback alone; onDenied runs only in the else branch. The dialog is built with setCancelable(false), and its one action starts the settings activity. Someone who does not want to grant the permission is therefore stuck in front of it, and the caller waits for an answer that never comes.

I want a second button that dismisses the dialog and calls onDenied. Making the dialog cancelable would also give a way out, but a stray back press or outside tap would then count as a refusal, so I keep setCancelable(false) and ask for an explicit choice. A new method on the callback would force a decision on every implementer, while onDenied already means exactly this. For the label I use the platform's android.R.string.cancel, which comes translated and needs no new resource.

The order inside the handler matters. A caller may well ask again from onDenied, so the dialog is dismissed and its reference dropped first, and only then does the callback run. The handler reads the callback field at click time, which fits the rule that only the latest request's callback is kept. The class description and the comment in the result branch both become false, so they change too. Callers that pass false, as BaseDrawActivity does, still go straight to onDenied. A caller that passes true now can receive onDenied after the dialog; BaseActivity is probably one, and its handler should be checked for that.

Take a result with one denied permission. With the flag true, the dialog appears today and no callback ever follows; afterwards, tapping cancel gives one onDenied call and tapping the settings button still gives none. With the flag false, onDenied runs at once in both cases. A test should pin down those outcomes, and also that the back key does not close the dialog.

@@ -3,8 +3,9 @@
  * callback. requestPermissions stores the callback, the dialog text and showSettingsOnDeny, then
  * either calls onGranted at once or asks the system with request code 100. The activity must
  * forward its result to onRequestPermissionsResult. That method calls onGranted or onDenied, or,
- * when showSettingsOnDeny is set, shows a dialog that cannot be cancelled and whose button opens
- * the app's details page in system settings. Only the latest request's callback and settings are
+ * when showSettingsOnDeny is set, shows a dialog that the back key cannot close. One button opens
+ * the app's details page in system settings, the other declines and leads to onDenied.
+ * Only the latest request's callback and settings are
  * kept, so overlapping requests overwrite each other.
  */
 package fennelor.kidspaint.common;
@@ -93,6 +94,16 @@
                                 activity.startActivity(intent);
                             }
                         })
+                    .setNegativeButton(
+                        android.R.string.cancel, new Dialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, so a request made from onDenied can build a
+                                // fresh dialog.
+                                dismissDialog();
+                                callback.onDenied();
+                            }
+                        })
                     .setCancelable(false)
                     .create();
             // Recorded so the next call can tell whether the dialog belongs to the same activity.
@@ -155,7 +166,8 @@
             // GRANTED} leaves it false and leads to onGranted.
             if (result) {
                 if (showSettingsOnDeny) {
-                    // When the settings dialog is shown, onDenied is not called.
+                    // When the settings dialog is shown, onDenied is called only if the user
+                    // declines there.
                     showSettingsDialog(activity);
                 } else {
                     callback.onDenied();
